The header writer for market-data messages uses bare FIX tag numbers (55, 167, 60, 268), each explained only by a trailing comment. The "no order book update yet" case is tested against a literal Long.MIN_VALUE. Readers have to keep the numbers and the comments in sync by eye. The header should be written with named values that say what each tag is, and the bytes sent must stay exactly the same.

Today addBaseCommonMarketDataFields writes four header fields through the builder. Symbol goes under 55, the security type under 167, and NoMDEntries under 268. TransactTime goes under 60, but only when addTransactTime is set and lastOrderBookUpdate is not Long.MIN_VALUE. Each tag appears as a raw integer, and its meaning is carried by a comment on the same line. The TransactTime line is the exception: its only comment is the one above the condition, quoting the field definition. So the knowledge of what each number means lives in comments, while the code says nothing. The Long.MIN_VALUE check is the same kind of thing. It is a sentinel for "no update time known", but nothing at the check names it that way.

I want the tag numbers to become private static final int constants in this class, declared next to the byte budgets and named after the FIX fields they carry. The sentinel also becomes a named private constant, and the condition compares against that name. The trailing comments then add nothing and go away. I keep the longer TransactTime comment, because it explains when the field is meaningful, which a name cannot. I considered pulling the tags into FixEncoderUtil, since this class already takes the security type string from there. That would reach into another package and change a class other encoders probably depend on, so I keep the constants private here. I also keep the method's signature and the builder parameter unchanged, because both subclasses call it with their own builder and a bid-plus-ask level count.

The values must not change. Counterparties parse these exact tags, and that protocol cannot move, so the constants hold exactly 55, 167, 60 and 268. The calls keep the same order and the same add methods: addString, addString, addTimestamp and addInt. The sentinel constant must equal Long.MIN_VALUE, because callers probably pass that value when no book update has been seen. Its name is private, so callers are unaffected. The protected byte-budget constants are untouched. The factory still reads MAX_BYTES_FOR_MESSAGE_EXCEPT_LEVELS and MAX_BYTES_PER_LEVEL, and the trade accumulator still reads MAX_BYTES_FOR_MESSAGE_EXCEPT_LEVELS.

Take a builder, symbol "ABC", totalLevels 4, addTransactTime true and lastOrderBookUpdate Long.MIN_VALUE. Today the output is tag 55 "ABC", tag 167 with the security type, then tag 268 with 4, and no tag 60. With the named constants the sequence is identical, because the comparison is still against Long.MIN_VALUE. With a real timestamp instead, both versions write 55, 167, then 60 with that timestamp, then 268 with 4. If addTransactTime is false, both skip 60 regardless of the timestamp.

A test should build the header once with the sentinel and once with a real timestamp, with addTransactTime on and off. It should compare the builder's bytes and size against the current output, so that the tag order and the values are pinned exactly.

@@ -25,6 +25,15 @@
      */
     protected static final int MAX_BYTES_FOR_MESSAGE_EXCEPT_LEVELS = 256;
     protected static final int MAX_BYTES_PER_LEVEL = 64;
+
+    /** FIX tags of the header fields written by addBaseCommonMarketDataFields. */
+    private static final int SYMBOL_TAG = 55;
+    private static final int SECURITY_TYPE_TAG = 167;
+    private static final int TRANSACT_TIME_TAG = 60;
+    private static final int NO_MD_ENTRIES_TAG = 268;
+
+    /** Value of lastOrderBookUpdate meaning no update time is known; TransactTime is then omitted. */
+    private static final long NO_ORDER_BOOK_UPDATE = Long.MIN_VALUE;
 
     private final MarketDataSubscriptionManager subscriptionControl;
     private final LansarenMarketDataGateway lansarenMarketGateway;
@@ -68,11 +77,11 @@
 
     void addBaseCommonMarketDataFields(MessageBuilder builder, CharSequence symbol, InstrumentType instrumentType,
                                        @Timestamp long lastOrderBookUpdate, int totalLevels) {
-        builder.addString(55, symbol); // Symbol
-        builder.addString(167, FixEncoderUtil.getSecurityType(instrumentType)); // SecurityType
+        builder.addString(SYMBOL_TAG, symbol);
+        builder.addString(SECURITY_TYPE_TAG, FixEncoderUtil.getSecurityType(instrumentType));
         // TransactTime is "Time of the transaction represented by this MarketDataSnapshot (e.g. last trade or order book update)"
-        if (addTransactTime && lastOrderBookUpdate != Long.MIN_VALUE)
-            builder.addTimestamp(60, lastOrderBookUpdate);
-        builder.addInt(268, totalLevels); // NoMDEntries
+        if (addTransactTime && lastOrderBookUpdate != NO_ORDER_BOOK_UPDATE)
+            builder.addTimestamp(TRANSACT_TIME_TAG, lastOrderBookUpdate);
+        builder.addInt(NO_MD_ENTRIES_TAG, totalLevels);
     }
 }
